Six views of the device web interface have a mode-dependent dialog but cannot be opened offline. Asking for o_managementAccess, o_selftest, o_8021xGlobal, o_relayState.1, o_deviceState.rs or o_syslog gives null instead of a component, although the online names work and their dialogs are already told which mode they run in. A user preparing a configuration offline therefore gets nothing for these pages. Each of the six names should return the same dialog as its online counterpart, set up for offline mode and still carrying its base name. The online views must stay as they are.

The lookup compares the requested name with one literal after another using String.equals, so a name is served only if some branch spells it out in full. There is no general treatment of the "o_" prefix: an offline view exists when somebody has written a branch for it. For managementAccess, selftest, 8021xGlobal, relayState.1, deviceState.rs and syslog there is an online branch only, and the prefixed form of each name matches nothing.

What makes this a defect and not just an unsupported page is the argument these branches pass. All six hand WebInterfaceMode.online to their factory, so the factories take the mode as a parameter. The neighbours show the contrast: createErrorDetectionDialog and createCableDiagnosisDialog receive only a name, and nothing there suggests an offline form. Where the mode is a parameter and only one of its values can ever be reached, the lookup is what falls short.

The comments support that reading. The one at managementAccess says the offline counterparts further down pass WebInterfaceMode.offline, yet managementAccess itself has no such counterpart. The one at 8021xGlobal openly records that asking for an offline version returns null. The first misleads about its own view and the second describes the gap, so both have to be reworded once the views resolve.

The null is awkward for whoever calls. Several callers cast the result of getView straight to DataPanel, and a cast of null succeeds, so the missing view only shows when the panel is first used, away from the name that caused it. A proper component for these six names removes that trap without touching the rule that truly unknown names give null.

My approach is one explicit branch per missing name, placed directly after its online sibling and calling the same factory with WebInterfaceMode.offline. Keeping each pair together makes the mode the only visible difference between them, and a later change to an argument such as the true passed for 8021xGlobal is hard to make on one side and forget on the other.

I considered stripping the prefix once at the top and carrying a mode through the chain. That is shorter on paper, but it would make every prefixed name resolve, including those for dialogs that take no mode, and those would silently open an online dialog under an offline name. It would also change results for names nobody has asked about. Explicit branches widen the accepted set by exactly six names.

The name handed to the factory needs care. The online branches for managementAccess, selftest, 8021xGlobal and syslog pass viewName, which equals the base name there. In an offline branch viewName still carries the prefix, so copying the call and swapping only the mode would create a dialog called "o_selftest". The dialog name probably drives the lookup of titles and help texts, so the offline branches pass the literal base name.

Two names carry a variant suffix after a dot. I keep it, so the offline forms are o_relayState.1 and o_deviceState.rs, while the dialogs are named relayState and deviceState just as online. Dropping the suffix would hide which list of sense names is meant. An unsuffixed o_relayState stays unmatched, and that is right, because it does not say which variant is wanted.

Those two views also bring the sense names with them. Each online call currently builds an array of eight strings inline on one very long line. Repeating both arrays for offline mode would leave four such lines, and a name changed in only one copy would make the offline page monitor something different from the online one. I move each list to a single private method that both modes call, with the strings and their order untouched.

A static constant array is the obvious alternative, but I prefer a method that builds the array on each call. Today every dialog receives its own array, since the inline expression creates a new one each time. With a constant, all dialogs would hold the same mutable array, and I would have to be sure that no factory or panel sorts or alters it. A fresh array per call keeps the present behaviour without that question.

Take "o_syslog" as an input. Under the present lines the comparison with "syslog" is false, no other branch matches, and the result is null. Under the new lines the comparison with "o_syslog" succeeds and createSysLogDialog is called with "syslog" and WebInterfaceMode.offline. For plain "syslog" nothing moves: the first comparison still matches and the factory still gets "syslog" with WebInterfaceMode.online.

Now take "o_relayState.1". At present it fails against "relayState.1" and ends in null as well. Afterwards it reaches createRelayStateDialog with the name "relayState", the eight names from hmSigConSensePS1State to hmSigConSenseControlLine, and offline mode. The online "relayState.1" passes the same three arguments as before, only with the array coming from the method. The device state pair behaves alike, with its list running from hmDevMonSensePS1State to hmDevMonSenseControlLine.

The point I would still check is how each of the six dialogs behaves offline. The factories accept the mode, so they are probably prepared for it, but a self test or a device state page may hold fields that make sense only with a live device, and whether those are hidden or left empty is decided in the factories. If one of them throws, the existing catch wraps the exception in a RuntimeException, so the failure would be loud and would keep its cause.

A test should ask for all six offline names and require a non-null component each time, and where the dialog exposes its name, require the base name without the prefix. It should request the six online names next to them to show they still resolve. For the relay and device state views, comparing the sense fields of the online and offline dialogs would pin down that both modes work from one list. A last case with an unsuffixed name such as o_deviceState should still give null, so that the accepted set does not grow by accident.

@@ -35,16 +35,25 @@
  */
 public class ResourceView implements ViewResource {
     /**
+     * A name prefixed with "o_" asks for the offline variant of a view. Where the dialog factory
+     * takes a WebInterfaceMode, the offline branch calls the same factory with the same arguments
+     * as the online branch, apart from the mode, and hands over the base name without the prefix.
+     * A variant suffix stays part of such a requested name, as in "o_relayState.1".
+     *
      * Matching uses String.equals, so it is exact and case-sensitive. A null viewName throws a
      * NullPointerException on the first comparison, and the catch below rethrows it wrapped in a
      * RuntimeException.
      */
     public Component getView(String viewName) {
         try {
-            // Online variant. The offline counterparts further down pass WebInterfaceMode.offline
-            // instead.
+            // Online variant. The offline counterpart right after it passes
+            // WebInterfaceMode.offline instead.
             if (viewName.equals("managementAccess")) {
                 return L2Dialogs.createManagementAccess(viewName, WebInterfaceMode.online);
+            } else if (viewName.equals("o_managementAccess")) {
+                // viewName still carries the "o_" prefix here, so the base name is passed as a
+                // literal.
+                return L2Dialogs.createManagementAccess("managementAccess", WebInterfaceMode.offline);
             } else if (viewName.equals("configurationErrors")) {
                 return L2Dialogs.createErrorDetectionDialog(viewName);
             } else if (viewName.equals("o_system")) {
@@ -88,6 +97,10 @@
                 return L2Dialogs.createACDDialog(viewName);
             } else if (viewName.equals("selftest")) {
                 return L2Dialogs.createSelfTestDialog(viewName, WebInterfaceMode.online);
+            } else if (viewName.equals("o_selftest")) {
+                // Reuses the online self test factory with offline mode and the base name
+                // "selftest".
+                return L2Dialogs.createSelfTestDialog("selftest", WebInterfaceMode.offline);
             } else if (viewName.equals("mainPanel")) {
                 return new DialogTextPanel(viewName);
             } else if (viewName.equals("general")) {
@@ -130,9 +143,11 @@
             } else if (viewName.equals("radiusAuthenticationServer")) {
                 return L2Dialogs.createRadiusAuthenticationServerDialog(viewName);
             } else if (viewName.equals("8021xGlobal")) {
-                // Online 802.1X global settings. This name has no "o_" counterpart here, so
-                // requesting an offline version of it returns null.
+                // Online 802.1X global settings. The "o_" counterpart below keeps the same flag
+                // and changes only the mode.
                 return L2Dialogs.create8021xGlobalDialog(viewName, WebInterfaceMode.online, true);
+            } else if (viewName.equals("o_8021xGlobal")) {
+                return L2Dialogs.create8021xGlobalDialog("8021xGlobal", WebInterfaceMode.offline, true);
             } else if (viewName.equals("cableDiagnosis")) {
                 return L2Dialogs.createCableDiagnosisDialog(viewName);
             } else if (viewName.equals("8021xPortStatistic")) {
@@ -269,15 +284,25 @@
             } else if (viewName.equals("report")) {
                 return L2Dialogs.createSwitchDumpDialog(viewName);
             } else if (viewName.equals("relayState.1")) {
-                // The ".1" suffix selects this fixed list of eight signal contact sense names, in
-                // this order. The dialog is named "relayState".
-                return L2Dialogs.createRelayStateDialog("relayState", new String[]{"hmSigConSensePS1State", "hmSigConSensePS2State", "hmSigConSenseTemperature", "hmSigConSenseACARemoval", "hmSigConSenseACANotInSync", "hmSigConSenseLinkFailure", "hmSigConSenseRedNotGuaranteed", "hmSigConSenseControlLine"}, WebInterfaceMode.online);
+                // The ".1" suffix selects the fixed list of signal contact sense names. The dialog
+                // is named "relayState".
+                return L2Dialogs.createRelayStateDialog("relayState", relayStateSenseNames(), WebInterfaceMode.online);
+            } else if (viewName.equals("o_relayState.1")) {
+                // Keeps the ".1" suffix behind the "o_" prefix and uses the same sense names as
+                // the online view.
+                return L2Dialogs.createRelayStateDialog("relayState", relayStateSenseNames(), WebInterfaceMode.offline);
             } else if (viewName.equals("deviceState.rs")) {
-                // Uses a parallel list of eight device monitoring sense names in the same order as
-                // the relay state list above. The ".rs" suffix maps to the name "deviceState".
-                return L2Dialogs.createDeviceStateDialog("deviceState", new String[]{"hmDevMonSensePS1State", "hmDevMonSensePS2State", "hmDevMonSenseTemperature", "hmDevMonSenseACARemoval", "hmDevMonSenseACANotInSync", "hmDevMonSenseLinkFailure", "hmDevMonSenseRedNotGuaranteed", "hmDevMonSenseControlLine"}, WebInterfaceMode.online);
+                // The ".rs" suffix selects the fixed list of device monitoring sense names and
+                // maps to the name "deviceState".
+                return L2Dialogs.createDeviceStateDialog("deviceState", deviceStateSenseNames(), WebInterfaceMode.online);
+            } else if (viewName.equals("o_deviceState.rs")) {
+                // Keeps the ".rs" suffix behind the "o_" prefix and uses the same sense names as
+                // the online view.
+                return L2Dialogs.createDeviceStateDialog("deviceState", deviceStateSenseNames(), WebInterfaceMode.offline);
             } else if (viewName.equals("syslog")) {
                 return L2Dialogs.createSysLogDialog(viewName, WebInterfaceMode.online);
+            } else if (viewName.equals("o_syslog")) {
+                return L2Dialogs.createSysLogDialog("syslog", WebInterfaceMode.offline);
             } else if (viewName.equals("dhcpServerGlobal")) {
                 return DHCPDialogs.createDhcpServerGlobalDialog("dhcpServerGlobal");
             } else if (viewName.equals("dhcpServerPool")) {
@@ -332,4 +357,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the eight signal contact sense names of the relay state dialog, in the order in which
+     * the dialog receives them. The online and offline views both use this list. Each call builds a
+     * new array, so separate dialogs never share one.
+     */
+    private static String[] relayStateSenseNames() {
+        return new String[]{
+            "hmSigConSensePS1State",
+            "hmSigConSensePS2State",
+            "hmSigConSenseTemperature",
+            "hmSigConSenseACARemoval",
+            "hmSigConSenseACANotInSync",
+            "hmSigConSenseLinkFailure",
+            "hmSigConSenseRedNotGuaranteed",
+            "hmSigConSenseControlLine"
+        };
+    }
+
+    /**
+     * Returns the eight device monitoring sense names of the device state dialog, in the same order
+     * as the parallel relay state list above. The online and offline views both use this list. Each
+     * call builds a new array.
+     */
+    private static String[] deviceStateSenseNames() {
+        return new String[]{
+            "hmDevMonSensePS1State",
+            "hmDevMonSensePS2State",
+            "hmDevMonSenseTemperature",
+            "hmDevMonSenseACARemoval",
+            "hmDevMonSenseACANotInSync",
+            "hmDevMonSenseLinkFailure",
+            "hmDevMonSenseRedNotGuaranteed",
+            "hmDevMonSenseControlLine"
+        };
+    }
 }
